The region picker can hand its callers a meaningless address. If region.txt cannot be opened, or it holds no line with a province, a city and at least one county, the dialog still opens with three empty spinners. Pressing 确定 then reports "null null null" as the chosen address. A read that fails part-way is also kept for the life of the process, so provinces after the failure point stay missing until the app restarts. The dialog should only ever report a complete province, city and county. When no region data is available, it should tell the user so, report nothing, and try the asset again the next time it opens.

Today `setNicknameDialog` calls `readRegions` only while `regions` is null and stores whatever comes back. `readRegions` builds a `LinkedHashMap`, and on an `IOException` it prints the stack trace and still returns that map. The comment beside the reader says so outright: the map holds whatever lines were read before the failure, possibly none. Because the result goes straight into the singleton's field, an empty or truncated map is kept for as long as the instance lives. `getInstance` never resets it.

Take the asset missing. Opening it throws an `IOException` before any line is read, so `readRegions` returns an empty map. `regions` becomes that empty map and stops being null, so no later call tries again. The province spinner gets an adapter over an empty key set. With no item, the province listener never fires, so the city and county spinners never get an adapter at all.

The positive button then builds its string by concatenating `getSelectedItem()` from all three spinners. On an empty or adapter-less spinner that returns null, and string concatenation turns null into "null". The event receives "null null null". Both address screens take the string from `onInputNameEvent.onClick`, and they probably show or store it as the user's address. So this is real, bad data, not a cosmetic glitch.

The partial case is quieter. Suppose the stream fails after the lines for a first province have been read. The map then holds that province and its cities, and the dialog looks normal. Every province after the failure point is simply absent, and it stays absent for the whole process because the truncated map is cached.

The same empty-map outcome also comes from a readable file that has no usable line. Every line is skipped when it splits into fewer than three parts, and so is a blank file. Nothing failed there, but the dialog has nothing to offer either.

What I want is this: the picker opens only when there is at least one complete province, city and county to choose. Otherwise the user sees a short notice that only offers 取消 and never reaches the event. A failed or empty read must not be cached, so the next call reads the asset again.

For the read itself, I make `readRegions` return null when an `IOException` occurs, instead of the partial map. The caller can then tell "could not read" from "read fine". I move the close of the reader into a `finally` block. Right now `reader.close()` sits after the loop inside the `try`, so the failure path never closes the stream. Since this change makes that failure path a normal, retried case, leaving the stream open each time would be sloppy. A failure while closing after a full read only prints the stack trace and keeps the data, because the lines were already read completely.

In `setNicknameDialog` I read into a local first. Only a non-null, non-empty result is stored in `regions`. For null or empty I show the notice dialog and return before building any spinners. Because `regions` stays null in that case, the existing `regions == null` check makes the next call read again with no new flag. Re-reading an empty or missing asset is cheap, so retrying on every open costs nothing noticeable.

I considered the nearer alternative of keeping the empty map and just disabling or guarding the positive button. That still shows the user three empty spinners with no explanation. It also still caches a failed read forever. A separate notice dialog is clearer, and it leaves the normal picker code untouched.

I still guard the positive button, though. Even with a non-empty map, the city and county spinners only get adapters when the province listener fires after layout. A click that somehow lands before that would see null selections. So the join moves into a small helper that returns null if any of the three selections is null. The button calls the event only when it gets a string back. For complete selections the result is exactly the same "province city county" text as today, so callers see no difference on the normal path.

Edge cases. A file with only two-part lines gives an empty map, so the notice shows and nothing is cached. A repeated city or a province spread over several lines parses the same as before, since the loop body is unchanged. Lines read after a successful open but before a mid-stream failure are now discarded, not shown. If the file genuinely has regions, the first successful read is still cached and reused, exactly as before.

Several comments become false and need mending: the file header, the javadoc on `regions`, and the note beside the reader about an `IOException` leaving partial data. The header should now say the map is kept once a read succeeds, that a notice appears when no region can be read, and that the event only gets complete selections. I also give `readRegions` a javadoc that states its null-versus-empty contract, because the caller now depends on it.

A test should pin three things. First, with region.txt absent, opening the dialog shows the notice, never calls the event, and leaves `regions` null so a second call reads again. Second, with a file containing "P C X" and a read that throws after it, the result is null rather than a map holding P. Third, with a valid file, 确定 still delivers "P C X" for the first entries. The two existing callers in the address screens keep compiling unchanged, since the public signature and the interface stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-spinner region dialog from a province, city and county map that is parsed once
- * from assets and kept in the singleton. Picking a province refills the city and county spinners,
- * and picking a city refills the county spinner. The positive button joins the three selections
- * with spaces for the event. readRegions keeps file order through LinkedHashMap, so the spinners
- * list entries in the order the file gives them.
+ * Builds a three-spinner region dialog from a province, city and county map that is parsed from
+ * assets and kept in the singleton once a read succeeds. Picking a province refills the city and
+ * county spinners, and picking a city refills the county spinner. The positive button joins the
+ * three selections with spaces for the event, and only when all three are set. When the asset
+ * cannot be read or holds no usable line, a notice is shown instead of the spinners, the event is
+ * not called, and the next dialog reads the asset again. readRegions keeps file order through
+ * LinkedHashMap, so the spinners list entries in the order the file gives them.
  */
 package com.calnevan.alliance.View;
 
@@ -38,8 +40,8 @@
      */
     private static CityDialog instance;
     /**
-     * Null until the first setNicknameDialog call fills it; later calls reuse it without reading
-     * the asset again.
+     * Null until a setNicknameDialog call reads at least one complete region; later calls reuse it
+     * without reading the asset again. A failed or empty read leaves it null, so it is retried.
      */
     private Map<String, Map<String, List<String>>> regions;
 
@@ -52,7 +54,14 @@
 
     public void setNicknameDialog(Activity activity, final onInputNameEvent event, int dialogWidth) {
         if (regions == null) {
-            regions = readRegions(activity);
+            Map<String, Map<String, List<String>>> read = readRegions(activity);
+            if (read == null || read.isEmpty()) {
+                // Nothing is kept, so the next call reads the asset again instead of reusing a
+                // failed or empty result.
+                showNoRegions(activity, dialogWidth);
+                return;
+            }
+            regions = read;
         }
         LinearLayout view = new LinearLayout(activity);
         final Spinner spProvince = new Spinner(activity);
@@ -87,7 +96,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        event.onClick(spProvince.getSelectedItem() + " " + spCity.getSelectedItem() + " " + spCounty.getSelectedItem());
+                        String selection = selectionOf(spProvince, spCity, spCounty);
+                        if (selection != null) {
+                            event.onClick(selection);
+                        }
                     }
                 })
                 .show();
@@ -104,12 +116,43 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Joins the three selections with spaces, or returns null while any spinner has nothing
+     * selected, so a half-filled choice never reaches the event.
+     */
+    private static String selectionOf(Spinner province, Spinner city, Spinner county) {
+        Object p = province.getSelectedItem();
+        Object c = city.getSelectedItem();
+        Object k = county.getSelectedItem();
+        if (p == null || c == null || k == null) {
+            return null;
+        }
+        return p + " " + c + " " + k;
+    }
+
+    /**
+     * Shown instead of the picker when no region could be read; it offers only 取消 and never
+     * calls the event.
+     */
+    private static void showNoRegions(Activity activity, int dialogWidth) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("选择地区")
+                .setMessage("暂无地区数据，请稍后再试")
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns null when the asset cannot be read completely, so a half-read file is never kept;
+     * the map may still be empty when no line names a province, a city and a county.
+     */
     private static Map<String, Map<String, List<String>>> readRegions(Context context) {
         Map<String, Map<String, List<String>>> regions = new LinkedHashMap<>();
+        BufferedReader reader = null;
         try {
-            // Read as UTF-8; an IOException leaves the map holding whatever lines were read before
-            // it, possibly none.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("region.txt"), "UTF-8"));
+            // Read as UTF-8.
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("region.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Example: " P  C X Y" trims and splits on runs of spaces into [P, C, X, Y], that
@@ -131,9 +174,18 @@
                 // A repeated city under the same province replaces its earlier county list.
                 regions.get(parts[0]).put(parts[1], counties);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Lines read before the failure are dropped rather than shown as if they were all.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return regions;
     }
